The rating dialog's title, message and the three button labels are fixed English strings inside the class. An app that ships translations cannot show this dialog in the user's language, and it cannot adjust the wording to fit its own tone. The app should be able to supply its own texts as string resources, each one separately, when it sets up the rating thresholds. Any text it leaves unset should keep today's English wording, so apps that only pass days and launches see exactly the same dialog as now.

Today showRateDialog builds an AlertDialog with five literal strings. The title is "Rate this app". The message thanks the user for their support. The buttons are "Rate now", "Later" and "No, thanks". None of them go through resources, so Android's locale-specific resource lookup never gets a chance to pick a translation. Everything else in the app can be localised, but this dialog always appears in English. The only way to change the wording is to edit the class itself.

The natural place for the new texts is Config. It is already the one object the app hands over in init. It is already where an app tunes the prompt, with its days and launches. Adding the texts there keeps a single setup call. Another option would be extra parameters on showRateDialog, but showRateDialogIfNeeded calls showRateDialog internally. That would mean passing the texts through both methods, and every call site in the app would have to repeat them. A second static setter next to init would split the configuration in two for no gain.

The constructor Config(int days, int launches) has to stay exactly as it is, because the app builds its config with new RateThisApp.Config(3, 5). So the texts become optional, non-final fields, set through chaining setters that return the same Config: setTitle, setMessage, setRateButton, setLaterButton and setNoButton. Each takes a string resource id. Chaining lets the app write the whole setup inside the single init call. The existing days and launches stay final and private, so the threshold logic in showRateDialogIfNeeded is untouched.

For "not set" I use zero, since an int field defaults to it. A real string resource id is never zero, because generated ids carry a non-zero package byte. So zero cannot clash with a real resource, and I don't need a separate flag or boxed Integer. A small private helper, text, takes the context, an id and the English fallback. When the id is non-zero it returns context.getText(id), and otherwise the fallback. I use getText rather than getString so that a resource with simple styling keeps it. AlertDialog.Builder accepts CharSequence for the title, the message and all three button labels, so the result can go straight in.

One subtle point is that showRateDialog is public and does not read config today. An app could call it before init, and that works now. If the builder now read config.titleId unconditionally, such a call would start throwing. To keep it working, showRateDialog takes a local texts value: the current config if there is one, otherwise a fresh new Config(0, 0) whose text ids are all zero. That gives exactly today's dialog. The thresholds in that throwaway object are never read, because showRateDialog doesn't check them.

Each button listener stays exactly as it is. "Rate now" still starts the store intent and calls stopAsking. "Later" still resets KEY_INSTALL_DATE to now and KEY_LAUNCH_TIMES to zero. "No, thanks" still calls stopAsking. Only the label argument of each setPositiveButton, setNeutralButton and setNegativeButton call changes. The preferences file and its keys are not involved, so nothing stored on devices is affected.

Here are two examples. With RateThisApp.init(new RateThisApp.Config(3, 5)), the app's current setup, every text id is zero. The dialog shows "Rate this app", the same message and the same three labels as before, on both the current and the new code. Now suppose an app passes new RateThisApp.Config(3, 5).setTitle(someTitleId).setLaterButton(someLaterId). With the current lines, that setup isn't even possible. With the new lines, the title and the neutral button come from those resources, resolved in the device's locale. The message, "Rate now" and "No, thanks" keep their English defaults.

On edge cases, an id that is non-zero but not a valid string resource makes getText throw a Resources.NotFoundException when the dialog is built. I think that is the right outcome, because it is a programming mistake in the caller and hiding it would only leave a broken label. The setters store the id but don't look it up. Config has no context, and the lookup must happen when the dialog opens so that a locale change after init still shows the right language. Setting a text twice simply keeps the last value.

The documentation needs updating in two places. The class Javadoc should say that the texts default to English and can be replaced through Config. Each setter gets a short comment saying that zero keeps the built-in text. The header comment at the top of the file describes thresholds and preferences only and doesn't mention the strings, so it stays correct.

The existing method names are kept: init, onStart, showRateDialogIfNeeded, showRateDialog and the Config constructor. Nothing the app calls today changes its signature or behaviour. The new setters are the only additions to the public surface, and apps have to call them by name, so they need clear names that match the three buttons as the user sees them.

A test should cover three cases. First, showRateDialog with a Config built only from days and launches shows the five current English strings. Second, setting a single id replaces only that text. Third, calling showRateDialog without any init shows the defaults and does not throw. A further check worth having is that each setter returns the same instance, so chaining works. Another is that the button callbacks still write the same preference values, whatever labels they carry.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for a rating once the app has been used for Config's days and launches. The first start,
- * the launch count and a final answer are kept in SharedPreferences.
+ * the launch count and a final answer are kept in SharedPreferences. The dialog texts default to
+ * built-in English and can each be replaced by a string resource set on Config.
  */
 public class RateThisApp {
     /**
@@ -63,10 +64,14 @@
     }
 
     public static void showRateDialog(final Context context) {
+        // Without init every text id is zero, so the dialog keeps its built-in English texts.
+        Config texts = config != null ? config : new Config(0, 0);
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                .setTitle(text(context, texts.titleId, "Rate this app"))
+                .setMessage(text(context, texts.messageId,
+                        "If you enjoy this app, please take a moment to rate it. Thanks for your support!"))
+                .setPositiveButton(text(context, texts.rateButtonId, "Rate now"),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -74,7 +79,8 @@
                         stopAsking(context);
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(text(context, texts.laterButtonId, "Later"),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets both counters instead of opting out, so the full wait of
@@ -83,7 +89,8 @@
                                 .putInt(KEY_LAUNCH_TIMES, 0).apply();
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(text(context, texts.noButtonId, "No, thanks"),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         stopAsking(context);
@@ -96,6 +103,14 @@
         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
+    /**
+     * Returns the string resource when one is set, otherwise the built-in English text. Zero is
+     * never a valid resource id, so it stands for not set.
+     */
+    private static CharSequence text(Context context, int resId, String fallback) {
+        return resId != 0 ? context.getText(resId) : fallback;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -103,10 +118,55 @@
     public static class Config {
         private final int days;
         private final int launches;
+        private int titleId;
+        private int messageId;
+        private int rateButtonId;
+        private int laterButtonId;
+        private int noButtonId;
 
         public Config(int days, int launches) {
             this.days = days;
             this.launches = launches;
         }
+
+        /**
+         * Sets the dialog title from a string resource. Zero keeps the built-in text.
+         */
+        public Config setTitle(int resId) {
+            this.titleId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the dialog message from a string resource. Zero keeps the built-in text.
+         */
+        public Config setMessage(int resId) {
+            this.messageId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that opens the store. Zero keeps the built-in text.
+         */
+        public Config setRateButton(int resId) {
+            this.rateButtonId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that restarts the wait. Zero keeps the built-in text.
+         */
+        public Config setLaterButton(int resId) {
+            this.laterButtonId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that stops the prompts. Zero keeps the built-in text.
+         */
+        public Config setNoButton(int resId) {
+            this.noButtonId = resId;
+            return this;
+        }
     }
 }
